Both lists on the category screen tell their adapter that the whole data set changed after every load, even when all that happened is that rows were dropped, added, or both. That throws away RecyclerView's change animations, rebinds every visible row, and is the pattern the platform's lint now flags. The adapter is also fetched back from the view each time instead of being used directly. The grid and the category rows should report exactly which rows went and which came. What each screen shows after a successful load, an error or an empty result must stay the same.

In product mode, load's response handler empties `products`, the list that `CategoryProductAdapter` shares with the activity. It then refills the list on success or shows a message on error. At the end it calls `binding.categoryList.getAdapter().notifyDataSetChanged()` on both paths. The category tab does the same in `showCategories`. It appends a `SearchCategoryModel` for each `SubcategoryV3Item` and then tells the adapter, again through `getAdapter()`, that everything changed. The comments around both places describe this as deliberate: "the adapter is then told the whole set changed".

That is the blunt form of notification. `notifyDataSetChanged` makes RecyclerView treat every position as invalid. It skips item animations, throws away the holders' knowledge of what they showed, and rebinds every visible row. The code knows exactly what happened each time, though. In load, every old row is removed from position 0 and the new rows are inserted from position 0. In the category tab, rows are appended after whatever was already there. Range notifications say exactly that, so RecyclerView can animate the swap and work out layout changes itself.

The second awkward part is reaching back through `binding.categoryList.getAdapter()`. The activity builds the adapter itself inside the `setAdapter` call, then drops the reference and asks the view for it again inside the callback. That call returns the general `RecyclerView.Adapter` type, and it hides the fact that the callback depends on a particular adapter being installed. In product mode I keep the `CategoryProductAdapter` in a private field, because load is an instance method that may run many times. In `showCategories` the categories list is already a final local captured by the anonymous callback, so a final local adapter next to it is enough. The anonymous class can capture it the same way.

The product handler is the larger rewrite. I record `products.size()` before `clear()` and notify a removal of that many rows from position 0. I guard this with a check for a positive count, so the first load on an empty grid sends nothing. RecyclerView would ignore a zero-count removal anyway, but the guard states the intent. The error check then calls `showMessage` and returns. After that return, the success path adds the products, notifies an insertion of `products.size()` rows at 0, stores the sorts and filters, and shows the no-products text if the list is still empty.

The early return replaces the old shape, where both branches fell through to a shared `notifyDataSetChanged`. That shared call was the only reason for the if/else and for the comment that it "Runs on success and on error alike". Once the removal is reported right next to the `clear()`, the error path has nothing left to tell the adapter. So the comment goes, and the comment above the clear is reworded to say that the adapter now hears of removed and inserted rows.

I considered a diffing approach that compares old and new product lists item by item. It would keep rows that survive a re-sort and only move them. But the activity has no identity notion for `ProductItem3` to work with, and guessing one would be a new rule about the server's data. The load really is "replace everything", so remove-all then insert-all describes it truthfully and needs nothing from the model. Keeping `notifyDataSetChanged` and only storing the adapter in a field would tidy the lookup but leave the real weakness in place.

Take an example. The grid currently holds 12 products and the user picks a sort for which the server returns 5. Today the list is cleared and refilled to 5, and one `notifyDataSetChanged` rebinds everything with no animation. Under the new lines the adapter gets a removal of 12 rows at 0 and then an insertion of 5 rows at 0. The final contents are the same 5 products, but the default item animator can fade the old rows out and the new ones in.

A second example is a reload whose response has `getError()` equal to 1, again starting from 12 rows. Today the 12 rows are cleared, the message is shown, and `notifyDataSetChanged` empties the grid. Under the new lines the 12 rows are cleared, a removal of 12 at 0 is reported, the message is shown and the handler returns. The grid is empty with only the message, as before, and `sorts` and `filters` stay untouched as they did before.

Some edge cases. A successful body with null products inserts nothing. The list stays empty and the no-products text appears, the same as today. On the category tab, `categories.size()` is taken before the loop as the insertion start, and the count is the difference afterwards. `showCategories` runs once per activity, so the start is 0 in practice, but computing it keeps the notification true if the list ever held rows already. When the categories response is an error, the handler returns before the loop, so no notification is needed there either, as before. `onFailure` in load still leaves the earlier products in place and only hides the progress bar and shows the no-network message, and its comment remains accurate.

The field `productAdapter` is only assigned in product mode. It is only read from load's callback, and load is only reached in product mode: from onCreate after the early return for category mode, or through `applySort` and `applyFilter`. `CategoryListHandler` is the only caller of those two, and it is wired to the sort button only in product mode. So the field is never read while null. Its comment says it is set in onCreate in product mode, and the comment on `products` changes to match the new way of notifying.

Nothing callers rely on changes. `getSorts`, `getFilters`, `getSort`, `getFilter`, `applySort`, `applyFilter` and `load` keep their signatures and behaviour. Existing tests wait on `getFilter()` and the request bar, or compare `getSort()`, and none of that moves. No server request changes, since the sort and filter are still sent exactly as before. The only thing a user notices is that rows now animate in and out instead of snapping.

A test should pin down that the adapter's item count equals the number of products after a successful load, and drops to zero after an error response that follows a filled grid. It should also check that an empty successful response shows the no-products message with a count of zero. On the category tab, the count should equal the number of categories returned. A registered `AdapterDataObserver` could additionally assert that a reload from N to M rows arrives as a removal of N followed by an insertion of M, and never as a general change.

@@ -45,10 +45,12 @@
 
     private CategoryListBinding binding;
     /**
-     * The adapter holds this same list, so load changes it in place and then only notifies the
-     * adapter.
+     * The adapter holds this same list, so load changes it in place and then tells the adapter
+     * which rows went and which came.
      */
     private final List<ProductItem3> products = new ArrayList<>();
+    /** Set in onCreate in product mode; kept so load can notify it directly. */
+    private CategoryProductAdapter productAdapter;
     /**
      * Replaced by the server's lists after each successful load; when a response leaves one out,
      * the earlier list stays.
@@ -83,7 +85,8 @@
         }
         binding.sortButton.setOnClickListener(handler::onClickSortByViewMore);
         binding.categoryList.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.categoryList.setAdapter(new CategoryProductAdapter(this, products));
+        productAdapter = new CategoryProductAdapter(this, products);
+        binding.categoryList.setAdapter(productAdapter);
         binding.executePendingBindings();
         if (getIntent().hasExtra("FILTER")) {
             // A brand screen arrives with its brand id here, so the very first load is already
@@ -100,7 +103,8 @@
         binding.viewMoreButton.hide();
         final List<SearchCategoryModel> categories = new ArrayList<>();
         binding.categoryList.setLayoutManager(new LinearLayoutManager(this));
-        binding.categoryList.setAdapter(new CategoryListAdapter(this, categories));
+        final CategoryListAdapter categoryAdapter = new CategoryListAdapter(this, categories);
+        binding.categoryList.setAdapter(categoryAdapter);
         binding.executePendingBindings();
         // "0" is passed as the parent to get the top-level categories.
         ApiClient.Companion.getSubCategories(this, "0", new ApiCallback<>(new Callback<SubCategoryResponse>() {
@@ -114,12 +118,13 @@
                     showMessage(body != null ? body.getMessage() : response.message());
                     return;
                 }
+                // Each item is copied into the list the adapter already holds; the adapter is
+                // then told only which rows were inserted after the existing ones.
+                int start = categories.size();
                 for (SubcategoryV3Item c : body.getCategories()) {
-                    // Each item is copied into the list the adapter already holds; the adapter is
-                    // then told the whole set changed.
                     categories.add(new SearchCategoryModel(c.getId(), c.getName(), c.getImage(), c.hasChildren()));
                 }
-                binding.categoryList.getAdapter().notifyDataSetChanged();
+                categoryAdapter.notifyItemRangeInserted(start, categories.size() - start);
             }
 
             @Override
@@ -141,30 +146,34 @@
                     public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                         binding.requestBar.setVisibility(View.GONE);
                         ProductListResponse body = response.body();
-                        // The list is cleared before the error check, so a failed reload leaves
-                        // the grid empty with only the message showing.
+                        // The list is emptied before the error check, so a failed reload leaves
+                        // the grid empty with only the message showing. The adapter hears of the
+                        // rows that went and, on success, of the rows that came, rather than
+                        // being told the whole set changed.
+                        int removed = products.size();
                         products.clear();
+                        if (removed > 0) {
+                            productAdapter.notifyItemRangeRemoved(0, removed);
+                        }
                         if (body == null || body.getError() == 1) {
                             showMessage(body != null ? body.getMessage() : response.message());
-                        } else {
-                            if (body.getProducts() != null) {
-                                products.addAll(body.getProducts());
-                            }
-                            if (body.getSorts() != null) {
-                                sorts = body.getSorts();
-                            }
-                            if (body.getFilters() != null) {
-                                filters = body.getFilters();
-                            }
-                            // A successful response with no products shows the no-products text
-                            // where the grid would be.
-                            if (products.isEmpty()) {
-                                showMessage(getString(R.string.catalog_no_products));
-                            }
-                        }
-                        // Runs on success and on error alike, so the grid matches the cleared or
-                        // refilled list.
-                        binding.categoryList.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
+                        if (body.getProducts() != null) {
+                            products.addAll(body.getProducts());
+                            productAdapter.notifyItemRangeInserted(0, products.size());
+                        }
+                        if (body.getSorts() != null) {
+                            sorts = body.getSorts();
+                        }
+                        if (body.getFilters() != null) {
+                            filters = body.getFilters();
+                        }
+                        // A successful response with no products shows the no-products text
+                        // where the grid would be.
+                        if (products.isEmpty()) {
+                            showMessage(getString(R.string.catalog_no_products));
+                        }
                     }
 
                     @Override
